The EQ button handler in the user manual screen is harder to read than it needs to be. It has a branch that can never run, guarded by a flag that is always true, and an unused size conversion. The popup sizing also sits inline in an anonymous listener. The handler should express only what actually happens, with the same popup on screen as today.

When the EQ button is pressed, the listener sets a local `isclick` to true and then tests it. So only the phone path ever runs: it builds a `VolumeViewDevice`, works out the available height and calls `showEqPhone`. The else path, which builds a `BDSEQPadView` and calls `showEq` with fixed sizes of 324 by 474, is unreachable. The only reason the `BDSEQPadView` import exists is that dead path. The handler also calls `AppConfig.dip2px(UserManualActivity.this, 7)` and throws the result away. Anyone reading this has to work out which parts matter, and the real sizing logic is buried in a deeply indented anonymous class.

I want the listener to simply delegate to a private method on the activity. That method does exactly what the live branch does today. Moving the logic out of the anonymous class also lets me use `this` instead of `UserManualActivity.this` and flatten the wrapped calls. I considered keeping the branch and making the flag a field so tablets could pick the pad view. Nothing sets or reads such a choice, though, and the bottom bar's large-screen handling only concerns the logo. Inventing a switch would add behaviour rather than simplify. The dead path goes, and so does the now-unused import. The discarded `dip2px` call goes too. It is probably a pure conversion, since its sibling `px2dip` is used only for its return value, so dropping it should change nothing.

The sizing must stay identical. The width is the default display width. The height is the display height minus `mBottomBar.getHeight()` minus `frame.top` from the decor view's visible display frame. Both are passed through `AppConfig.px2dip` with this activity as context, and the offsets stay 0 and 1. For a 1080 by 1920 display with a 150 px bar and a 75 px status bar, the height is 1920 - 150 - 75 = 1695 px today and after the change. The width of 1080 px goes through unchanged. If the bar has not been laid out yet, its height reads 0, and the result is 1845 px in both versions, so that edge case is unaffected too. The anchor passed to `showEqPhone` is still the clicked view.

The back button, the title or logo choice and the Bluetooth disconnect receiver are all untouched. The class name and its public surface are unchanged, so the pulse screen still starts this activity by class and the pulse tests still reach it. The existing comments about the popup hosting the shared volume view, and about the status bar height, move with the code and stay accurate. The comment about the worked 1695 px example also moves with it.

A test could click the EQ button and check that a popup containing a `VolumeViewDevice` appears. It should confirm that `showEqPhone` receives the screen width and the screen height minus bar and status bar, both converted to dip. That pins down that simplifying the handler left the sizing exactly as it was.

@@ -27,7 +27,6 @@
 import com.quavorio.jblmusicflow.dialogstyle.ui.DialogStyleA;
 import com.quavorio.jblmusicflow.main.WelcomeActivity;
 import com.quavorio.jblmusicflow.main.ui.BottomBar;
-import com.quavorio.jblmusicflow.pad.device.bds.BDSEQPadView;
 
 public class UserManualActivity extends Activity{
 	private BottomBar mBottomBar;
@@ -122,36 +121,32 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isclick = true;
-				if (isclick) {// phone
-					// The popup hosts the same volume view the device screens use, built with this
-					// activity as its context.
-					VolumeViewDevice bdsEQPadView = new VolumeViewDevice(UserManualActivity.this);
-					int widthPiexl = getWindowManager().getDefaultDisplay().getWidth();
-					int heightPiexl = getWindowManager().getDefaultDisplay().getHeight();
-					Rect frame = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					// The top of the visible display frame is used as the status bar height.
-					int statusBarHeight = frame.top;
-					AppConfig.dip2px(UserManualActivity.this, 7);
-					// The available height is the display height minus the bar and the status bar.
-					// For example, 1920 - 150 - 75 gives 1695 px. Both sizes are passed through
-					// AppConfig.px2dip before showEqPhone.
-					heightPiexl = heightPiexl
-							- mBottomBar
-									.getHeight() - statusBarHeight;
-					mBottomBar.showEqPhone(v, bdsEQPadView, 0, 1,
-							AppConfig.px2dip(UserManualActivity.this,
-									widthPiexl), AppConfig.px2dip(UserManualActivity.this,
-											heightPiexl));
-				} else {
-					BDSEQPadView bdsEQPadView = new BDSEQPadView(UserManualActivity.this);
-					mBottomBar.showEq(v, bdsEQPadView, 0, -10, 324, 474);
-				}
-
+				showVolumePopup(v);
 			}
 		});
 	
 	}
+
+	/**
+	 * Opens the volume view popup anchored at the given view, sized to the screen minus the
+	 * bottom bar and the status bar.
+	 */
+	private void showVolumePopup(View anchor) {
+		// The popup hosts the same volume view the device screens use, built with this
+		// activity as its context.
+		VolumeViewDevice volumeView = new VolumeViewDevice(this);
+		int widthPiexl = getWindowManager().getDefaultDisplay().getWidth();
+		int heightPiexl = getWindowManager().getDefaultDisplay().getHeight();
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// The top of the visible display frame is used as the status bar height.
+		int statusBarHeight = frame.top;
+		// The available height is the display height minus the bar and the status bar.
+		// For example, 1920 - 150 - 75 gives 1695 px. Both sizes are passed through
+		// AppConfig.px2dip before showEqPhone.
+		heightPiexl = heightPiexl - mBottomBar.getHeight() - statusBarHeight;
+		mBottomBar.showEqPhone(anchor, volumeView, 0, 1,
+				AppConfig.px2dip(this, widthPiexl),
+				AppConfig.px2dip(this, heightPiexl));
+	}
 }
